The chip pile crashes whenever it is given an amount below its smallest chip. Zero is special-cased, but any negative value falls through to the denomination lookup and fails with an index error. A negative value can plausibly appear because the pot is reduced by subtraction elsewhere in the game screen.

The denomination lookup is also awkward. It keeps a map and a separately sorted copy of its keys, and relies on index arithmetic over the binary search result. Any amount for which no chip fits should hide the pile, just as zero does. Denomination selection should rest on one ordered table.

Today the view stores its denominations twice. `chipResourceByAmount` is a `HashMap` from denomination to drawable. `chipAmounts` is an `ArrayList` filled from that map's key set and then sorted in the static block, because a `HashMap` has no defined order. `chipResourceFor` runs `Collections.binarySearch` over the list. It turns a miss into "insertion point minus one" and uses the resulting index to look the drawable back up in the map. That works as long as some key sits at or below the amount. It breaks when none does.

The failing case is easy to trace. For an amount of -50, the search finds no match and the insertion point is 0, so `binarySearch` returns -1. The index expression gives -(-1 + 1) - 1, which is -1, and `chipAmounts.get(-1)` throws `IndexOutOfBoundsException`. `setMoneyInternal` guards only with `money != 0`, so every negative amount takes this path. By then `money` has been assigned and the amount text has already been set, so the view is left half-updated when the exception propagates.

A negative value is not far-fetched. The game screen updates the pot with `potView.setMoney(potView.money - it.value)`. If that subtraction ever overshoots, the whole view update dies instead of the pile simply disappearing.

The narrowest fix would be to widen the guard to `money > 0` and leave the rest alone. That would stop the crash. However, it would keep two facts in two places: the hide condition in `setMoneyInternal`, and the real limit in the lowest key of the table. If someone later changed the smallest denomination, or the table stopped starting at 1, the two would drift apart, and the index arithmetic would fail again for amounts between zero and the new smallest key.

I would rather let the table answer the question "is there a chip for this amount?" and have the view hide itself when the answer is no. Then zero, negatives and any future gap below the smallest chip are all handled by one rule.

`TreeMap` fits that rule exactly. It keeps keys sorted, so the separate list, the copy and the sort all go away. Its `floorEntry` returns the greatest key less than or equal to the argument, which is precisely "the largest denomination not above the amount". It returns null when there is none, so the out-of-range case becomes an ordinary value instead of a bad index.

I declare the field as `NavigableMap<Long, Integer>` so `floorEntry` is available. `chipResourceFor` then returns either the entry's drawable or a `NO_CHIP` sentinel of 0. A resource id of 0 is never valid on Android, so it cannot collide with a real drawable. Using an `int` sentinel keeps the method's return type unchanged and avoids handing a nullable `Integer` back to the caller.

`setMoneyInternal` computes the chip first and branches on whether it is `NO_CHIP`. The visible branch sets the text, uses the already computed resource, and makes both views visible, as before. The hidden branch is untouched: it clears the bitmap and makes both views invisible. The constructor still calls `setMoneyInternal(0L)`. `floorEntry(0)` has no floor because the smallest key is 1, so the initial state stays hidden and the constructor's comment remains true.

Two worked examples show the behaviour. For 3000, the old code gets -4 from `binarySearch`, computes index 2 and returns the drawable for 2000. The new code's `floorEntry(3000)` returns the 2000 entry, the same drawable. For an exact 500, the old code finds index 1 and the new code gets the 500 entry, again the same.

For -50, the old code throws as traced above, after setting the amount text. The new code gets null from `floorEntry`, returns `NO_CHIP`, and hides the image and text without touching the text. For amounts above 250000, both versions pick the 250000 chip, since that is the largest key not exceeding them.

`getMoney` keeps returning whatever was last passed in, including negatives. The pot update reads `potView.money` back to subtract from it, so silently clamping the stored value would change arithmetic elsewhere. Only the display is affected. `Long.MIN_VALUE` needs no special care, because nothing takes an absolute value and `floorEntry` just finds no floor.

Several other places need attention. The imports lose `ArrayList`, `Collections`, `HashMap` and `List`, gain `NavigableMap` and `TreeMap`, and keep `Map` for `Map.Entry`. The comments that describe the binary search, the sorted key list and "hidden only at zero" become false, so I rewrite the header comment, the field doc, the lookup's explanatory comment, the branch comment and the static block comment. I also extend the `setMoney` doc so callers know negatives hide the pile rather than fail. `chipAmounts` is private, so removing it affects nothing outside the class.

A test should pin down four things. Setting a negative amount must not throw. It must leave both the chip image and the amount text invisible, and `money` must read back the negative value. Setting 0 after a positive amount must still hide everything, and setting 3000 must still show the pile. Checking the chosen drawable under Robolectric is possible through the shadow image resource, and I would add a case for an exact denomination and one between denominations.

@@ -1,8 +1,8 @@
 /*
- * Shows a chip image and a compact formatted amount for a money value, and hides both when the
- * value is zero. The chip chosen is the largest denomination in a static table that does not
- * exceed the amount. It is found by binary search over a sorted key list built once in the static
- * block.
+ * Shows a chip image and a compact formatted amount for a money value, and hides both when no
+ * chip fits the value, which is the case for zero and for any negative amount. The chip chosen is
+ * the largest denomination in a static table that does not exceed the amount. The table is a
+ * sorted map built once in the static block, and the chip is found with its floor lookup.
  */
 package com.dorvato.poker.presentation.gameview.views;
 
@@ -19,23 +19,22 @@
 
 import com.dorvato.poker.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ChipPileView extends FrameLayout {
     
     /**
-     * Maps each denomination to its drawable; its keys also fill chipAmounts.
+     * Maps each denomination to its drawable, kept in ascending order of denomination so that
+     * chipResourceFor can take the floor entry of an amount.
      */
-    private static final Map<Long, Integer> chipResourceByAmount;
+    private static final NavigableMap<Long, Integer> chipResourceByAmount;
     
     /**
-     * Ascending denominations; binarySearch in chipResourceFor depends on this order.
+     * Returned by chipResourceFor when no denomination fits; 0 is never a valid resource id.
      */
-    private static final List<Long> chipAmounts;
+    private static final int NO_CHIP = 0;
     private long money;
     
     private ImageView chipImage;
@@ -59,23 +58,24 @@
         this.setMoneyInternal(0L);
     }
 
-    // Picks the largest chip denomination not above the given amount.
+    // Picks the largest chip denomination not above the given amount, or NO_CHIP when the amount
+    // is below the smallest denomination (zero and every negative amount).
     private static int chipResourceFor(long money) {
-        int binarySearchResult = Collections.binarySearch(chipAmounts, money);
-        // On a miss, binarySearch returns -(insertionPoint) - 1, so this step recovers
-        // insertionPoint - 1, the largest key below the amount. With keys [1, 500, 2000, 10000,
-        // 50000, 250000], 3000 gives -4 and then index 2, which is 2000. An exact 500 gives index
-        // 1.
-        int index = binarySearchResult >= 0 ? binarySearchResult : -(binarySearchResult + 1) - 1;
-        return chipResourceByAmount.get(chipAmounts.get(index));
+        // floorEntry returns the greatest key less than or equal to the amount. With keys [1, 500,
+        // 2000, 10000, 50000, 250000], 3000 gives 2000 and an exact 500 gives 500. Anything below
+        // 1 has no floor and gives null.
+        Map.Entry<Long, Integer> entry = chipResourceByAmount.floorEntry(money);
+        return entry != null ? entry.getValue() : NO_CHIP;
     }
 
     private void setMoneyInternal(long money) {
         this.money = money;
-        // Zero is the only value that hides the pile; any other amount picks a chip.
-        if (money != 0) {
+        int chipResource = chipResourceFor(money);
+        // An amount with no fitting chip (zero, or a negative amount) hides the pile; any positive
+        // amount picks a chip.
+        if (chipResource != NO_CHIP) {
             this.amountText.setText(AmountFormatter.formatCompactDecimalInContext(money, this.getContext()));
-            this.chipImage.setImageResource(chipResourceFor(money));
+            this.chipImage.setImageResource(chipResource);
             this.chipImage.setVisibility(VISIBLE);
             this.amountText.setVisibility(VISIBLE);
         } else {
@@ -91,23 +91,22 @@
     }
 
     /**
-     * Public setter that goes through the same path as the constructor's initial zero.
+     * Public setter that goes through the same path as the constructor's initial zero. Amounts
+     * below the smallest chip, including every negative amount, hide the pile as zero does; the
+     * value is still stored and returned by getMoney.
      */
     public void setMoney(long money) {
         this.setMoneyInternal(money);
     }
     static {
-        // Runs once when the class loads, before any instance exists. Keys are copied and then
-        // sorted because HashMap gives no defined order.
-        chipResourceByAmount = new HashMap<>();
+        // Runs once when the class loads, before any instance exists. TreeMap keeps the
+        // denominations sorted, so no separate ordered key list is needed.
+        chipResourceByAmount = new TreeMap<>();
         chipResourceByAmount.put(1L, R.drawable.ic_chip_single_custom);
         chipResourceByAmount.put(500L, R.drawable.ic_chip_500);
         chipResourceByAmount.put(2000L, R.drawable.ic_chip_2000);
         chipResourceByAmount.put(10000L, R.drawable.ic_chip_10000);
         chipResourceByAmount.put(50000L, R.drawable.ic_chip_50000);
         chipResourceByAmount.put(250000L, R.drawable.ic_chip_250000);
-        chipAmounts = new ArrayList<>();
-        chipAmounts.addAll(chipResourceByAmount.keySet());
-        Collections.sort(chipAmounts);
     }
 }
